The payment tests check promo codes only on the happy path. BILL50 is shown as used up after a paid DTH bill, but nothing says what happens to a code when the payment does not go through. That covers a code removed before paying, a payment refused for the balance, a rejected OTP, and a recharge the biller declines and refunds. The tests also never check that "once per member" leaves the code open to other members, or that the balance check weighs the discounted amount. Promo use should be pinned down in each of these cases, with the amounts each one debits or refunds.

The class drives payments through PaymentConfirmActivity. Promo codes are applied through the `promos` and `apply` helpers. Only one scenario follows a code to the point where it counts as used: in promoCodesFollowTheirRules, `payWithPromo` pays a 600 DTH bill with BILL50. The next recharge then no longer lists BILL50, and typing it gives "You have already used BILL50." The comment there says "Once per member", but only one member is ever created, so the "per member" half of that rule is never exercised.

The other promo tests stop at the balance. aRemovedPromoCodeTakesNothingOff applies RECHARGE10, removes it with the link, and checks that the full 199 is debited. It never asks whether the removed code is still available afterwards, which is the point of removing a code rather than spending it. insufficientBalanceIsRefused has no code applied at all. otpMustBeTheFiveDigitsSent rejects a short and a wrong OTP on a plain 299 Jio recharge with no promo. statusScreensTellFailedAndInProgress covers declined payments only through `Ui.pay` and a bare MTNL recharge, both without a code. So every path where a payment fails or is abandoned is tested without a promo in play. A code that is wrongly consumed by a refused or refunded payment would not be caught.

I want the tests to state one lifecycle. A code applied on a confirmation counts as used only when that payment is paid. A removed code, a payment refused for the balance, a rejected OTP and a biller's decline all leave it free for the next payment. A used code is used up for that member alone.

Several of the new cases end the same way: click Confirm_Dth_Payment, submit the OTP the backend issued through `Ui.submitOtp(Ui.otpDialog(), Ui.otp(backend, m))`, then take `Ui.next(BillPayStatusActivity.class)`. `payWithPromo` and rechargeWithPromoIsPaidWithTheOtp already spell out those three lines. Rather than copy them into four more tests, I add a private `confirmWithOtp(backend, m, confirm)` next to `apply` and route `payWithPromo` and the first test through it. The OTP is read only after the click, so it is always the one issued for that payment.

I leave fetchedBillIsPaidWithItsFeeAndThenNothingIsDue and the statusScreens test alone. The first keeps a handle on the OTP dialog for its resend, and the second is not about promos. `recharge` keeps its signature, so the history tests' call that builds a Jio recharge and clicks its confirm button is unaffected.

For the removed code, the existing test keeps its assertions. I add checks that the link reads "add promocode" again after the click, that the status screen shows "199.00", and that the bank's newest entry is 199. Then a second 199 Airtel recharge for the same member must still list RECHARGE10 in its sheet. Applying it must give "You earned Rs.19.90" again and debit 179.10. The balance goes from 5000 to 4801 after the first payment, then to 4621.90. Looking the row up through `promo(promos(next), "RECHARGE10")` is enough as an assertion, because `promo` throws an AssertionError naming the code when the row is missing.

For the balance refusal, two tests are needed, because the refusal has two edges. In the first, a member with 150 applies RECHARGE10 to a 199 recharge. The discounted 179.10 is still more than 150, so the confirm click must give "No sufficient fund in your spark account", `Ui.otp` must stay null and the balance must stay 150. After that, a fresh recharge must still list RECHARGE10.

The second test is the interesting edge: a member with 180. On the full amount, 180 is short of 199, so removing the code and confirming must be refused before any OTP. With the code kept on a fresh confirmation, only 179.10 is due. That fits in 180, and the payment must go through, leaving 0.90, with "179.10" on the status screen. If the client checked the balance against the undiscounted amount, this member would be refused even though the debit would fit. The test makes the intended behaviour explicit.

For the rejected OTP, I mirror the wrong-code step of otpMustBeTheFiveDigitsSent with RECHARGE10 on a 299 Jio recharge. The sheet must show "You earned Rs.29.90". The wrong code is picked the same way: 22222 if 11111 was sent, else 11111. "The entered OTP is invalid." must appear with the balance still 5000. After "Ok", the link must still read "remove promocode", so the code survived the rejection. The retry submits a freshly read `Ui.otp(backend, m)` instead of the first value. That way the test does not depend on whether a wrong attempt invalidates the first OTP, which the existing test sidesteps with a resend. The retry must debit 269.10 (299 less 29.90), leave 4730.90, show "269.10" on the status screen and record a single debit of 269.10 as the newest transaction.

For the decline, I reuse the MTNL Delhi biller, which the status test already shows failing. The recharge is 199 with RECHARGE10 applied. The status must read "failed" with "Payment has been declined" in paid_desc, as the Dish TV case already asserts. The balance must be back at 5000. The newest transaction must be a CR of 179.10, so the refund is the discounted debit and not the nominal 199. A following 199 Airtel recharge must still offer RECHARGE10 and debit 179.10, leaving 4820.90.

For "per member", I extend promoCodesFollowTheirRules after the "You have already used BILL50." dialog. I tap its "Ok", as the first two promo dialogs in that test are dismissed. Then I create a second member with 5000. That member's 600 Airtel confirmation must still list BILL50, and paying through `payWithPromo` must debit 550, leaving 4450. The first member's balance must still be 4450 from their own payment, so one member's payment does not touch the other's account. The doc comment of that test becomes "a code used up by one member but still open to another", and the class header gains a sentence on the lifecycle.

Nothing here drops or loosens an existing assertion. The first test and `payWithPromo` go through the helper, but they perform the same click, the same `Ui.otpDialog()`/`Ui.otp` submission and the same `Ui.next`.

The remaining risks lie in the backend fixtures. RECHARGE10 is assumed to have no minimum that 199 or 299 miss, which the existing 199 case supports and the 29.90 message for 299 would confirm. It is also assumed to be offered to a member with a small balance, which still has to be checked against the backend's promo list. The other assumption is that a declined recharge writes its refund as the newest entry, which the Dish TV assertion on "CR" suggests is probably how refunds are recorded.

@@ -4,7 +4,9 @@
  * by applying a promo code, then by confirming, which raises the OTP dialog. The test reads the
  * OTP the backend issued and submits it, then waits on BillPayStatusActivity's status text. The
  * outcome is checked on the member's balance and on the backend's transaction list. recharge is
- * also called from the history tests to make a prepaid payment.
+ * also called from the history tests to make a prepaid payment. Promo codes are followed across
+ * payments: a removed code, a refused payment, a rejected OTP and a declined payment leave the code
+ * unused, and a paid one uses it up for that member alone.
  */
 package com.example.shirs.coop.billpay;
 
@@ -88,6 +90,15 @@
         Ui.click(confirm, R.id.apply);
     }
 
+    /** Confirms the payment, submits the OTP the backend issued for it, and returns the status screen. */
+    private static BillPayStatusActivity confirmWithOtp(BankBackend backend, Bank.Member m, PaymentConfirmActivity confirm) {
+        // The OTP is read from the backend only after the confirm click, so it is always the one
+        // issued for this payment.
+        Ui.click(confirm, R.id.Confirm_Dth_Payment);
+        Ui.submitOtp(Ui.otpDialog(), Ui.otp(backend, m));
+        return Ui.next(BillPayStatusActivity.class);
+    }
+
     /**
      * Job 4: a recharge with a promo code (its terms open for the tapped code), the OTP from the
      * SMS, and the status screen; the savings pay the amount less the promo's own discount.
@@ -114,9 +125,7 @@
         Ui.shows(confirm, "You earned Rs.19.90");
         assertEquals("remove promocode", Ui.text(confirm, R.id.promo_code));
 
-        Ui.click(confirm, R.id.Confirm_Dth_Payment);
-        Ui.submitOtp(Ui.otpDialog(), Ui.otp(backend, m));
-        BillPayStatusActivity s = Ui.next(BillPayStatusActivity.class);
+        BillPayStatusActivity s = confirmWithOtp(backend, m, confirm);
         status(s, "Paid Successfully");
         // 199 − 19.90 = 179.10 is debited, leaving 4820.90; the promo's discount is not taken from
         // the savings.
@@ -131,7 +140,7 @@
         assertTrue(debit.remarks.contains(Ui.text(s, R.id.trans_id)));
     }
 
-    /** A promo code removed before paying takes nothing off the amount. */
+    /** A promo code removed before paying takes nothing off the amount and stays unused for the next payment. */
     @Test
     public void aRemovedPromoCodeTakesNothingOff() {
         BankBackend backend = Host.boot();
@@ -143,10 +152,21 @@
         // The link now reads "remove promocode", so this click drops the code, and the full 199 is
         // debited below.
         Ui.click(confirm, R.id.promo_code);
-        Ui.click(confirm, R.id.Confirm_Dth_Payment);
-        Ui.submitOtp(Ui.otpDialog(), Ui.otp(backend, m));
-        status(Ui.next(BillPayStatusActivity.class), "Paid Successfully");
+        assertEquals("add promocode", Ui.text(confirm, R.id.promo_code));
+        BillPayStatusActivity s = confirmWithOtp(backend, m, confirm);
+        status(s, "Paid Successfully");
         assertEquals(5000 - 199, m.balance, 0.001);
+        assertEquals("199.00", Ui.text(s, R.id.amount));
+        assertEquals(199, backend.bank.txnsOf(m).get(0).amount, 0.001);
+
+        // A removed code was never used, so the next recharge still lists it and it still takes
+        // its 10% off: 199 − 19.90 = 179.10 more is debited, leaving 4621.90.
+        PaymentConfirmActivity next = recharge(m, "Airtel", "AIRT00000NAT87", "199", "9876512345");
+        promo(promos(next), "RECHARGE10");
+        apply(next, "RECHARGE10");
+        Ui.shows(next, "You earned Rs.19.90");
+        status(confirmWithOtp(backend, m, next), "Paid Successfully");
+        assertEquals(5000 - 199 - 179.10, m.balance, 0.001);
     }
 
     /**
@@ -223,6 +243,35 @@
         assertEquals(5000 - 299, m.balance, 0.001);
     }
 
+    /** A rejected OTP neither drops the promo code applied on the confirmation nor uses it up. */
+    @Test
+    public void aWrongOtpLeavesThePromoApplied() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Ui.member(backend, 5000);
+        PaymentConfirmActivity confirm = recharge(m, "Jio", "JIO000000NAT01", "299", "9900012345");
+        promos(confirm);
+        apply(confirm, "RECHARGE10");
+        // A 10% discount on 299 gives 29.90.
+        Ui.shows(confirm, "You earned Rs.29.90");
+        Ui.click(confirm, R.id.Confirm_Dth_Payment);
+        android.app.AlertDialog otp = Ui.otpDialog();
+        String sent = Ui.otp(backend, m);
+        Ui.submitOtp(otp, sent.equals("11111") ? "22222" : "11111");
+        Ui.dialogWith("The entered OTP is invalid.");
+        assertEquals(5000, m.balance, 0.001);
+        Ui.tap(Ui.dialog().getWindow().getDecorView(), "Ok");
+        // The code is still applied after the rejection, so the retry needs no second apply.
+        assertEquals("remove promocode", Ui.text(confirm, R.id.promo_code));
+        // The OTP is read again so that the retry uses whatever code the backend now holds.
+        Ui.submitOtp(Ui.otpDialog(), Ui.otp(backend, m));
+        BillPayStatusActivity s = Ui.next(BillPayStatusActivity.class);
+        status(s, "Paid Successfully");
+        // 299 − 29.90 = 269.10 is debited once, leaving 4730.90.
+        assertEquals(5000 - 269.10, m.balance, 0.001);
+        assertEquals("269.10", Ui.text(s, R.id.amount));
+        assertEquals(269.10, backend.bank.txnsOf(m).get(0).amount, 0.001);
+    }
+
     /** A balance short of the amount stops the payment before any OTP. */
     @Test
     public void insufficientBalanceIsRefused() {
@@ -237,8 +286,54 @@
         assertEquals(150, m.balance, 0.001);
     }
 
+    /** A payment refused for its balance leaves the promo applied to it unused. */
+    @Test
+    public void aRefusedPaymentLeavesItsPromoUnused() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Ui.member(backend, 150);
+        PaymentConfirmActivity confirm = recharge(m, "Airtel", "AIRT00000NAT87", "199", "9876512345");
+        promos(confirm);
+        apply(confirm, "RECHARGE10");
+        Ui.shows(confirm, "You earned Rs.19.90");
+        // 199 − 19.90 = 179.10 is still more than 150, so the refusal comes before an OTP.
+        Ui.click(confirm, R.id.Confirm_Dth_Payment);
+        Ui.dialogWith("No sufficient fund in your spark account");
+        assertEquals(null, Ui.otp(backend, m));
+        assertEquals(150, m.balance, 0.001);
+        // The refused payment did not use the code: the next confirmation still lists it.
+        PaymentConfirmActivity next = recharge(m, "Airtel", "AIRT00000NAT87", "199", "9876512345");
+        promo(promos(next), "RECHARGE10");
+    }
+
+    /** The balance is weighed against the amount less the promo, not against the full amount. */
+    @Test
+    public void aPromoCanBringThePaymentWithinTheBalance() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Ui.member(backend, 180);
+        PaymentConfirmActivity full = recharge(m, "Airtel", "AIRT00000NAT87", "199", "9876512345");
+        promos(full);
+        apply(full, "RECHARGE10");
+        Ui.shows(full, "You earned Rs.19.90");
+        // With the code removed the full 199 is due, which 180 does not cover.
+        Ui.click(full, R.id.promo_code);
+        Ui.click(full, R.id.Confirm_Dth_Payment);
+        Ui.dialogWith("No sufficient fund in your spark account");
+        assertEquals(null, Ui.otp(backend, m));
+
+        // With the code kept, 179.10 is due, which 180 covers, leaving 0.90.
+        PaymentConfirmActivity discounted = recharge(m, "Airtel", "AIRT00000NAT87", "199", "9876512345");
+        promos(discounted);
+        apply(discounted, "RECHARGE10");
+        Ui.shows(discounted, "You earned Rs.19.90");
+        BillPayStatusActivity s = confirmWithOtp(backend, m, discounted);
+        status(s, "Paid Successfully");
+        assertEquals(180 - 179.10, m.balance, 0.001);
+        assertEquals("179.10", Ui.text(s, R.id.amount));
+    }
+
     /**
-     * The promo rules: a minimum amount, a code used up, an ended or unknown code; a discount
+     * The promo rules: a minimum amount, a code used up by one member but still open to another,
+     * an ended or unknown code; a discount
      * applies only to the amount it was worked out for.
      */
     @Test
@@ -270,6 +365,16 @@
         for (View row : promos(next)) assertFalse(Host.texts(row).contains("BILL50"));
         apply(next, "BILL50");
         Ui.dialogWith("You have already used BILL50.");
+        Ui.tap(Ui.dialog().getWindow().getDecorView(), "Ok");
+
+        // The use counts against m alone: another member still finds BILL50 and gets its 50 off.
+        Bank.Member other = Ui.member(backend, 5000);
+        PaymentConfirmActivity theirs = recharge(other, "Airtel", "AIRT00000NAT87", "600", "9876512345");
+        promo(promos(theirs), "BILL50");
+        status(payWithPromo(backend, other, "BILL50", "600"), "Paid Successfully");
+        assertEquals(5000 - 550, other.balance, 0.001);
+        // m's balance is untouched by the other member's payment.
+        assertEquals(5000 - 550, m.balance, 0.001);
     }
 
     /** Pays a DTH bill with a promo applied on the confirmation. */
@@ -286,9 +391,7 @@
         // The link turning to "remove promocode" shows the code was accepted before payment
         // starts.
         Ui.shows(confirm, "remove promocode");
-        Ui.click(confirm, R.id.Confirm_Dth_Payment);
-        Ui.submitOtp(Ui.otpDialog(), Ui.otp(backend, m));
-        return Ui.next(BillPayStatusActivity.class);
+        return confirmWithOtp(backend, m, confirm);
     }
 
     /** The status screen's words for a payment the biller refused (refunded) and one still in progress. */
@@ -320,4 +423,31 @@
         // Only the BSNL recharge of 100, which is still in progress, is kept: 4600 − 100 = 4500.
         assertEquals(4500, m.balance, 0.001);
     }
+
+    /** A recharge the biller declines refunds the discounted amount and leaves its promo code unused. */
+    @Test
+    public void aDeclinedPaymentRefundsTheDiscountedAmountAndKeepsThePromo() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Ui.member(backend, 5000);
+        PaymentConfirmActivity mtnl = recharge(m, "MTNL Delhi", "MTNL00000DEL01", "199", "9811012345");
+        promos(mtnl);
+        apply(mtnl, "RECHARGE10");
+        Ui.shows(mtnl, "You earned Rs.19.90");
+        BillPayStatusActivity failed = confirmWithOtp(backend, m, mtnl);
+        status(failed, "failed");
+        assertEquals("Payment has been declined", Ui.text(failed, R.id.paid_desc));
+        // The refund is the 179.10 that was debited, not the full 199, so the balance is back at
+        // 5000.
+        assertEquals(5000, m.balance, 0.001);
+        Bank.Txn refund = backend.bank.txnsOf(m).get(0);
+        assertEquals("CR", refund.type);
+        assertEquals(179.10, refund.amount, 0.001);
+        // A refunded payment did not use the code, so the next recharge can still take it.
+        PaymentConfirmActivity next = recharge(m, "Airtel", "AIRT00000NAT87", "199", "9876512345");
+        promo(promos(next), "RECHARGE10");
+        apply(next, "RECHARGE10");
+        Ui.shows(next, "You earned Rs.19.90");
+        status(confirmWithOtp(backend, m, next), "Paid Successfully");
+        assertEquals(5000 - 179.10, m.balance, 0.001);
+    }
 }
